AuthenticateManager repeats the same plumbing in several places. The singleton lookup is spelled out four times across onCreate and get. Both loginFailure overloads carry their own copy of the failure log line. Both authenticate and unAuthenticate hand a context to a provider by assigning its field directly. populateUserInfo and unAuthenticated each write the security context holder themselves. authenticate also mixes choosing a provider with driving it.

Each shared step should be written once, so that its wording, order and comments live in one spot. Behaviour must not change: the same events, in the same order, the same exceptions and the same log text.

The manager is small, but most of its methods are one shared step written out again. onCreate reaches through AuthenticateManagerSingleTon.INSTANCE.manager twice and get reaches through it twice more. The two loginFailure overloads open with the same Log.e call and the same message text, typo included. authenticate and unAuthenticate both assign a provider's context field just before calling into it. populateUserInfo and unAuthenticated both write SecurityContextHolder.getContext().authentication directly. None of this is wrong today. Any change to one of these steps, though, has to be repeated by hand in every copy, and the comments explaining each step sit next to only one copy.

I start with the singleton access. A private static instance() that returns AuthenticateManagerSingleTon.INSTANCE.manager lets onCreate and get each fetch the manager once into a local and work on that. The lookup itself stays the same field read the file already does, so nothing about when the singleton is created changes.

In onCreate the guard tests null != providerClass && providerClass.length > 0. The length test is redundant: an enhanced for over an empty array runs zero times. The null test is not redundant, because a caller can pass an explicit null array and iterating over it would throw. So I keep the null test and drop the length test. The javadoc already says a null or empty argument leaves the list as it was, and that stays true. Take onCreate() with no arguments: before, the length is 0, the condition is false and the manager is returned. After, the loop body never runs and the same manager is returned. Passing a null array skips the loop in both versions.

get keeps its check on providers and its IllegalStateException message word for word. Only the repeated lookup becomes a local. The comment explaining that the check really asks whether any provider was registered still applies as written.

For the failure path I first considered making the one-argument loginFailure delegate to the two-argument one with a null resultmsg. That is not safe. LoginFailueEvent.create(e) and LoginFailueEvent.create(e, resultmsg) are separate factory calls, and create(e, null) probably does not build the same event as create(e). Listeners could tell the difference. So both overloads keep their own pair of dispatches, in the same order, and only the shared log line moves into a private logFailure(Exception). The message text "authenticate faiulre " stays exactly as it is, because someone may grep logs for it. A null exception still throws a NullPointerException at e.getMessage(), as it does now.

authenticate is where the most logic is tangled together. One loop both searches the list and, on a hit, sets the context, calls authenticate, records curProvider and breaks. I split the search into a private findAppreciatingProvider that walks providers in registration order and returns the first one whose isAppreciate accepts, or null. authenticate then acts only when it gets a provider back. The order inside that branch has to stay as it is: context first, then p.authenticate, then curProvider = p. A provider may call back into populateUserInfo or loginFailure synchronously from inside authenticate, and during that callback curProvider must still hold its earlier value, as it does today.

Take providers registered as A then B, where A rejects and B accepts. Today A.isAppreciate returns false, B.isAppreciate returns true, B gets authContext, B.authenticate runs, curProvider becomes B, and the loop breaks. With the new lines the search returns B after asking A and B exactly once each. The same three steps then follow in the same order. If neither accepts, the search returns null, nothing else runs and curProvider keeps its earlier value, which the comment already promised.

The search iterates the providers field directly, just as the old loop did. Calling authenticate before any onCreate with providers therefore still throws a NullPointerException from the loop rather than doing nothing quietly. I am not adding a guard here; that would change behaviour, and the file's header already says onCreate must run first. A null element registered through onCreate also still fails at p.isAppreciate, exactly as before.

The context assignment becomes a private static bindContext(provider, context), used by authenticate and by unAuthenticate. It is one line. Its value is that the explanation of why the context must be set before the provider is called now has one home instead of living only in authenticate's loop. Providers probably read the context through getContext in both their login and logout paths, so the doc says so in general terms and keeps the original mention of authenticateInternal. unAuthenticate keeps its curProvider null check and still binds before calling unAuthenticate on the provider.

The two writes to the security context holder go through a private storeAuthentication. populateUserInfo passes the incoming authentication and unAuthenticated passes null. In both methods the write still happens before the events are dispatched, so listeners still see the updated state. In unAuthenticated, curProvider is still cleared first, then the authentication, then LogoutEvent goes out. The existing comments stay accurate.

A test should pin the orderings that this refactor could most easily disturb. One test should register a rejecting provider followed by an accepting one and check that only the second gets the context and authenticate call and becomes the target of a later unAuthenticate. One should check that a provider calling populateUserInfo from inside authenticate sees the stored authentication before LoginEvent, and that RestartLoginEvent follows. One should check that each loginFailure overload dispatches its failure event before the restart event. The rest should cover that get still throws after an argument-less onCreate, and that onCreate with a null array returns the manager without throwing.

Public names and signatures stay untouched: onCreate, get, loginFailure in both forms, authenticate, populateUserInfo, unAuthenticate, unAuthenticated, attach and detach. The provider callbacks that go through get() and the fragment that calls unAuthenticate with an application context compile and behave as before. All new members are private, so nothing outside the class can come to depend on them.

@@ -34,20 +34,30 @@
 	 * null or empty argument leaves the list as it was.
 	 */
 	public static AuthenticateManager onCreate(AuthenticateProvider... providerClass) {
-		if (null != providerClass && providerClass.length > 0) {
+		AuthenticateManager manager = instance();
+		// An empty array simply runs the loop zero times; only an explicit null needs a guard.
+		if (null != providerClass) {
 			for (AuthenticateProvider provider : providerClass) {
-				AuthenticateManagerSingleTon.INSTANCE.manager.registProvider(provider);
+				manager.registProvider(provider);
 			}
 		}
-		return AuthenticateManagerSingleTon.INSTANCE.manager;
+		return manager;
 	}
 
 	public static AuthenticateManager get() {
+		AuthenticateManager manager = instance();
 		// providers is created only inside registProvider, so this really tests whether any
 		// provider was registered; onCreate() with no arguments does not pass it.
-		if (null == AuthenticateManagerSingleTon.INSTANCE.manager.providers) {
+		if (null == manager.providers) {
 			throw new IllegalStateException("you must init AuthenticateManager with context before you can use it.");
 		}
+		return manager;
+	}
+
+	/**
+	 * The one shared manager behind onCreate and get.
+	 */
+	private static AuthenticateManager instance() {
 		return AuthenticateManagerSingleTon.INSTANCE.manager;
 	}
 
@@ -63,7 +73,7 @@
 	}
 
 	public final void loginFailure(Exception e) {
-		Log.e(TAG, "authenticate faiulre " + e.getMessage());
+		logFailure(e);
 		// LoginFailueEvent is dispatched before RestartLoginFailueEvent, so listeners for the
 		// normal and the re-login flow both hear of the failure.
 		listeners.dispatch(LoginFailueEvent.create(e));
@@ -76,31 +86,55 @@
 	 * @param resultmsg 错误码
 	 */
 	public final void loginFailure(Exception e, String resultmsg) {
-		Log.e(TAG, "authenticate faiulre " + e.getMessage());
+		logFailure(e);
 		listeners.dispatch(LoginFailueEvent.create(e, resultmsg));
 		listeners.dispatch(RestartLoginFailueEvent.create(e, resultmsg));
 	}
 
+	/**
+	 * Shared log line for both loginFailure overloads; the message text is kept as it was.
+	 */
+	private void logFailure(Exception e) {
+		Log.e(TAG, "authenticate faiulre " + e.getMessage());
+	}
+
 	public final void authenticate(IAuthentication<?, ?> authentication, Context authContext) {
-		// Providers are tried in registration order and the first accepting one wins. If none
-		// accepts, nothing happens and curProvider keeps its earlier value. Requires a prior
-		// onCreate with providers, as the list is null until then.
+		// If no provider accepts, nothing happens and curProvider keeps its earlier value.
+		// curProvider is set only after authenticate returns, as before.
+		AuthenticateProvider p = findAppreciatingProvider(authentication);
+		if (p != null) {
+			bindContext(p, authContext);
+			p.authenticate(authentication);
+			curProvider = p;
+		}
+	}
+
+	/**
+	 * Returns the first registered provider, in registration order, whose isAppreciate accepts
+	 * the authentication, or null if none does. Requires a prior onCreate with providers, as the
+	 * list is null until then.
+	 */
+	private AuthenticateProvider findAppreciatingProvider(IAuthentication<?, ?> authentication) {
 		for (AuthenticateProvider p : providers) {
 			if (p.isAppreciate(authentication)) {
-				// The context is set before authenticate so that authenticateInternal can read it
-				// through getContext.
-				p.context = authContext;
-				p.authenticate(authentication);
-				curProvider = p;
-				break;
+				return p;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Hands the caller's context to the provider before it is asked to authenticate or log out,
+	 * so that authenticateInternal can read it through getContext.
+	 */
+	private static void bindContext(AuthenticateProvider provider, Context context) {
+		provider.context = context;
 	}
 
 	public final void populateUserInfo(IAuthentication<?, ?> authentication) {
 		// The authentication is stored before LoginEvent goes out, so listeners already see
 		// isAuthenticated() return true.
-		SecurityContextHolder.getContext().authentication = authentication;
+		storeAuthentication(authentication);
 		listeners.dispatch(LoginEvent.create());
 
 		// 用于重新登陆
@@ -111,7 +145,7 @@
 		// Logout goes only to the provider that last accepted credentials; with none, nothing is
 		// called and no LogoutEvent is sent.
 		if (curProvider != null) {
-			curProvider.context = context;
+			bindContext(curProvider, context);
 			curProvider.unAuthenticate();
 		}
 	}
@@ -128,8 +162,15 @@
 		// Reached through a provider's unAuthenticateSuccess; both the provider and the stored
 		// authentication are cleared before LogoutEvent, so listeners see the logged-out state.
 		curProvider = null;
-		SecurityContextHolder.getContext().authentication = null;
+		storeAuthentication(null);
 		listeners.dispatch(LogoutEvent.create());
+	}
+
+	/**
+	 * Single place where the manager writes the current authentication; null means logged out.
+	 */
+	private void storeAuthentication(IAuthentication<?, ?> authentication) {
+		SecurityContextHolder.getContext().authentication = authentication;
 	}
 	
 }
